The spacing test gives no reliable answer when an element's position has a NaN coordinate, or when two elements share an infinite one. The offset becomes NaN and still goes into the fold. Such a list should simply fail the test, every time.

For each pair of neighbouring elements, the method computes dx and dy as Math.abs of the difference of their x and y coordinates. It packs the two values into a TimeSpan and later folds all pairs with TimeSpan.combine. Nothing checks these offsets first. If a coordinate is NaN, or both elements sit at the same infinite coordinate, the subtraction gives NaN and Math.abs keeps it NaN. That value is packed like any real distance.

What happens next depends on code outside this method. With a single pair, the packed value is used as it is. The final `getY(distance) < distanceX` is then probably false, because any comparison with NaN is false. With more pairs, the NaN goes through TimeSpan.combine. Whether it survives depends on how combine picks between values, so a list containing an unplaced element could still pass.

I want the method to decide this itself, at the point where the offsets are made. As soon as dx or dy is NaN, it returns false. I check the offsets, not the raw coordinates. That one check covers both a NaN position and the infinity-minus-infinity case, and it leaves the casts, pairing order and packing as they are. An infinite offset that is not NaN stays a real number and is folded as today. Treating NaN as zero would be worse. It would quietly turn an unplaced element into a perfect overlap and hide a real layout problem. The header comment describes the result, so it gets a sentence about the new early failure.

Lists with fewer than two elements still pass before any offset is computed, so they are not affected. Examples: for positions (0,0) and (NaN,5), dx is NaN and dy is 5. Today the result is probably false, but only because the comparison happens to fail. Now it is false by rule. For (0,0), (NaN,5), (1,9), today the answer depends on combine. Now it is false at the first pair. Tests should cover a NaN coordinate in the middle of a longer list, a shared infinite coordinate, and an ordinary list, which must give the same result as before.

@@ -2,7 +2,9 @@
  * Runs a pass/fail spacing test over a list of placed elements. Lists with fewer than two elements
  * pass at once. Otherwise each neighbouring pair yields a TimeSpan packing the absolute x and y
  * offsets of their positions. These are folded left to right with TimeSpan.combine, and the result
- * is true only when the folded y component is below the folded x component.
+ * is true only when the folded y component is below the folded x component. A pair whose x or y
+ * offset is not a number (an unplaced coordinate, or two equal infinite ones) fails the test at
+ * once, so such offsets never reach the fold.
  */
 package util.spacing;
 
@@ -49,6 +51,11 @@
                 PlacedElement ctx1 = (PlacedElement) previous;
                 float dx = Math.abs(TimeSpan.getX(ctx1.getPlacement().getPosition()) - TimeSpan.getX(ctx2.getPlacement().getPosition()));
                 float dy = Math.abs(TimeSpan.getY(ctx1.getPlacement().getPosition()) - TimeSpan.getY(ctx2.getPlacement().getPosition()));
+                // A NaN offset cannot be compared meaningfully, and once packed its effect would
+                // depend on how TimeSpan.combine treats it, so the test fails here instead.
+                if (Float.isNaN(dx) || Float.isNaN(dy)) {
+                    return false;
+                }
                 items.add(new TimeSpan(DistancePacker.pack(dx, dy)));
                 previous = next;
             }
